The scroll picker is only exercised with a touch that never moves: the touch helper in the controls test pins every event to one point, so down, move and up all land on y 400. A real finger drag, which is how the picker is actually used, is never covered. The test should be able to drive a drag and check where the picker lands and what it reports.

Today the `touch` helper always builds its `MotionEvent` at x 50, y 400, with time 0. Its comment says so outright: down, move and up share one point, "so the gesture moves nothing and only the release behaviour is tested". That covers the snap-back case. The picker is scrolled to 350, touched in place, and returns to 320 while reporting "value 2.0" between `touchStart` and `touchEnd`. What it cannot express is the gesture users actually make, which is pressing, dragging and letting go somewhere else. Any drag handling in `CustomScrollView`, and the snapping that follows a dragged scroll, has no coverage.

The smallest useful option is for `touch` to take the y coordinate. Existing callers then pass 400 explicitly and keep exactly the same events. I considered adding a separate drag helper, but that would duplicate the `obtain` call for no gain. Varying only y also keeps the gesture a straight vertical drag, which is all a vertical picker cares about. The three in-place calls in `scrollPickerDrawsItsBarScrollsAndSnaps` become `touch(..., 400)`, and their assertions stay untouched.

The new case continues in the same test, right after the in-place check, while the picker sits at 320 (value 2). I clear `heard` first so the earlier events don't interfere. Then I press at y 400, move to y 200 and release at y 200. Dragging the finger 200 px up pushes the content up, so `getScrollY` grows. The scroll view withholds its touch slop before it starts dragging, so the movement is a little under 200 px. That still puts the raw position well past 400, beyond the 80 px halfway mark to the next entry, given that entries are 160 px apart as the earlier assertions establish.

I keep the assertions deliberately robust. All events carry time 0, so whether the release reads as a fling or not depends on the velocity tracker. I don't want the test to hinge on that. I assert instead that the final position is greater than 320 and a whole multiple of 160. I also check that the first event heard is `touchStart`, that `touchEnd` arrives, and that a value matching the landing entry is reported. In this picker each value is its index as a float, so landing at 480 must produce "value 3.0". The only edge that matters is the upper bound: five entries allow positions up to 640, so even a fling-like release stays within range and the multiple-of-160 check still holds.

For comparison, take the old in-place gesture from 350 with y 400 throughout. It lands at 320 and reports value 2.0, unchanged. Now take the new gesture from 320, with y going 400, then 200, then 200. The content moves roughly 190 px to around 510, snaps to 480, and "value 3.0" appears in `heard` after `touchStart`. The helper's comment needs rewording, since the events no longer have to share a point.

@@ -107,10 +107,10 @@
         return picker.findViewById(R.id.scrollPickerScrollView);
     }
 
-    private static void touch(CustomScrollView view, int action) {
-        // Down, move and up all use the same point, so the gesture moves nothing and only the
-        // release behaviour is tested.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, 400, 0));
+    private static void touch(CustomScrollView view, int action, int y) {
+        // All events share x 50 and time 0; only y varies, so a gesture either stays in place or
+        // drags straight up or down.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
     }
 
     @Test
@@ -137,12 +137,26 @@
         // From 350, 30 px past entry 2, a touch in place snaps back to 320 and reports value 2.0
         // between touchStart and touchEnd.
         scrollView.scrollTo(0, 350);
-        touch(scrollView, MotionEvent.ACTION_DOWN);
-        touch(scrollView, MotionEvent.ACTION_MOVE);
-        touch(scrollView, MotionEvent.ACTION_UP);
+        touch(scrollView, MotionEvent.ACTION_DOWN, 400);
+        touch(scrollView, MotionEvent.ACTION_MOVE, 400);
+        touch(scrollView, MotionEvent.ACTION_UP, 400);
         settle();
         assertEquals(Arrays.asList("touchStart", "value 2.0", "touchEnd"), heard);
         assertEquals(320, scrollView.getScrollY());
+
+        // Dragging the finger 200 px up moves the content past half an entry, so on release the
+        // picker settles on a later entry and reports that entry's value.
+        heard.clear();
+        touch(scrollView, MotionEvent.ACTION_DOWN, 400);
+        touch(scrollView, MotionEvent.ACTION_MOVE, 200);
+        touch(scrollView, MotionEvent.ACTION_UP, 200);
+        settle();
+        int landed = scrollView.getScrollY();
+        assertTrue(landed > 320);
+        assertEquals(0, landed % 160);
+        assertEquals("touchStart", heard.get(0));
+        assertTrue(heard.contains("touchEnd"));
+        assertTrue(heard.contains("value " + (float) (landed / 160)));
 
         // a fling that ends between entries settles on the nearest one
         scrollView = scrollView(picker(20, true));
